The travels "more" dialog always offers both report and ban, and tapping either one leaves the dialog open, so every caller has to close it by hand. There is also no clean way to drop an action that makes no sense in a given context, such as banning yourself: the views only exist after the dialog is created. Callers should be able to hide report or ban, and to have a chosen action close the dialog automatically. These settings should work whether they are made before or after the dialog is shown. Existing callers must behave exactly as they do today.

Right now `MoreDialog` inflates `dialog_travels_more` in `onCreate`, looks up four views in `initView`, and wires their clicks in `initListener`. Report and ban forward to `mOnBtnClickListener` when it is set. Cancel and the root `idRl` call `dismiss()`. The comment on `initListener` says it plainly: neither report nor ban dismisses the dialog, so closing it is left to the caller. The dialog also has no notion of which actions apply; both text views are always visible.

Each of these gaps has a specific cause. The view fields are only assigned inside `onCreate`, which runs when the dialog is first shown. A caller that wants to hide ban has only a fragile option. It would have to show the dialog, then reach into it with `findViewById` on an id it should not know about. Setting a visibility before `show()` is impossible, because there is nothing to set it on yet. The listener field does not have this problem, since every click reads `mOnBtnClickListener` at the moment it happens. I want the new settings to work the same way.

My approach is to keep the wanted state in plain fields, `mReportVisible`, `mBanVisible` and `mDismissOnAction`, and apply it to the views whenever the views exist. A private `applyActionVisibility` method returns early while `idTvReport` is still null. Otherwise it sets report and ban to `View.VISIBLE` or `View.GONE` from the fields. `onCreate` calls it right after `initView`, so a setting made before `show()` takes effect at creation. Each public setter also calls it, so a setting made while the dialog is on screen takes effect immediately. The two visibility defaults are true and the dismiss default is false, which reproduces today's dialog exactly for any caller that never touches the new setters.

I also considered adding constructor parameters. I rejected that because the one existing call site uses `new MoreDialog(mContext)`, and a parameter list of booleans is hard to read at the call site. Setters match the existing `setOnBtnClickListener` pattern. I also considered adding a method to `OnBtnClickListener` so the listener could decide whether to close the dialog. I rejected that too: the presenter implements the interface anonymously with `onReport` and `onBan`, and a new abstract method would stop it compiling. The interface stays untouched.

For the dismiss behaviour, the report and ban click handlers keep their null check around the listener call. After that block they check `mDismissOnAction` and call `dismiss()`. I put the dismiss after the listener on purpose. The listener then runs while the dialog is still showing, so it can read anything it needs from the dialog's context before the window goes away. I also put the dismiss outside the null check. A caller that asks for dismiss-on-action but has not set a listener yet still gets a dialog that closes on tap, rather than one where the tap silently does nothing.

There is one interaction with existing code to think about. A listener might already call `dismiss()` itself, as the current contract requires callers to do. With `mDismissOnAction` true, `dismiss()` would then run twice. `Dialog.dismiss` probably ignores a call on a dialog that is no longer showing, so this should be harmless, but it is worth confirming in a test. With the default false, no second call happens at all, so today's callers are unaffected either way.

Here is a concrete example. A caller does `new MoreDialog(ctx)`, then `setBanVisible(false)`, then `show()`. Under the present lines there is no such setter. The best the caller can do is show the dialog with both actions visible. Under the new lines, `setBanVisible(false)` stores false and calls `applyActionVisibility`, which returns immediately because `idTvReport` is still null. Then `onCreate` runs `initView`, then `applyActionVisibility`, and `idTvBan` is set to `View.GONE`. The sheet then shows only report and cancel.

A second example covers the dismiss flag. A caller sets a listener and `setDismissOnAction(true)`, shows the dialog, and taps report. Today `onReport()` runs and the dialog stays on screen until the caller closes it. With the new lines, `onReport()` runs and then `dismiss()` closes the dialog. If the same caller had left the flag at its default, the tap would behave exactly as it does now.

I use `View.GONE` rather than `View.INVISIBLE` because a hidden action should not leave a blank gap in the sheet. I expect the layout stacks the text views so that the remaining ones close up, but that still has to be checked against `dialog_travels_more`. Hiding both report and ban is allowed and leaves only cancel. That is odd but not wrong, so I do not forbid it. A view that is `GONE` receives no clicks, so a hidden action cannot reach the listener through the UI.

Several comments have to change with the code. The class header should mention that callers can hide either action and choose whether picking one closes the dialog, and that these settings, like the listener, may be made before or after showing. The `initListener` comment currently says neither action dismisses the dialog. That becomes true only by default, so it has to say so and point to the flag. The new setters get short javadoc explaining when they take effect.

Nothing else in the file needs to move. The window sizing, `setCancelable`, `setCanceledOnTouchOutside` and the cancel and root-layout handlers stay exactly as they are. The constructor and `setOnBtnClickListener` keep their signatures, so the presenter's `new MoreDialog(mContext)` and its anonymous listener compile and behave as before.

A test should check several things. First, a visibility setter called before `show()` is reflected once the dialog is created, and one called after `show()` updates the view immediately. Second, with the flag at its default, a report or ban click leaves the dialog showing. Third, with the flag set, the listener is invoked exactly once and the dialog then stops showing. Fourth, with the flag set and no listener, a click still closes the dialog. Finally, a listener that dismisses the dialog itself combined with the flag does not throw.

@@ -3,7 +3,9 @@
  * onCreate inflates the layout, looks up the four views, then wires their clicks. Report and ban
  * are forwarded to the OnBtnClickListener set by the caller, while cancel and the root layout
  * close the dialog. The listener can be set before or after the dialog is shown, since each click
- * reads the field at the moment it happens.
+ * reads the field at the moment it happens. Callers may also hide the report or ban action and
+ * choose whether picking one closes the dialog; like the listener, these settings can be made
+ * before or after the dialog is shown.
  */
 package com.elbenex.content.ui.travels.dialog;
 
@@ -28,6 +30,9 @@
     private TextView idTvCancel;
     private RelativeLayout idRl;
     private Context mContext;
+    private boolean mReportVisible = true;
+    private boolean mBanVisible = true;
+    private boolean mDismissOnAction = false;
 
     public MoreDialog(Context context) {
         super(context, R.style.ButtomDialog);
@@ -35,8 +40,9 @@
     }
 
     /**
-     * Requires initView to have run first. Report and ban do nothing when no listener is set, and
-     * neither one dismisses the dialog, so closing it is left to the caller.
+     * Requires initView to have run first. Report and ban do nothing when no listener is set. By
+     * default neither one dismisses the dialog, so closing it is left to the caller; after
+     * setDismissOnAction(true) either one closes the dialog once the listener has run.
      */
     private void initListener() {
         idTvReport.setOnClickListener(new View.OnClickListener() {
@@ -45,6 +51,9 @@
                 if (mOnBtnClickListener != null) {
                     mOnBtnClickListener.onReport();
                 }
+                if (mDismissOnAction) {
+                    dismiss();
+                }
             }
         });
         idTvBan.setOnClickListener(new View.OnClickListener() {
@@ -52,6 +61,9 @@
             public void onClick(View v) {
                 if (mOnBtnClickListener != null) {
                     mOnBtnClickListener.onBan();
+                }
+                if (mDismissOnAction) {
+                    dismiss();
                 }
             }
         });
@@ -77,6 +89,18 @@
         idRl = findViewById(R.id.id_rl);
     }
 
+    /**
+     * Shows or hides the report and ban actions according to the stored settings. Does nothing
+     * until initView has run, because the views do not exist before onCreate.
+     */
+    private void applyActionVisibility() {
+        if (idTvReport == null || idTvBan == null) {
+            return;
+        }
+        idTvReport.setVisibility(mReportVisible ? View.VISIBLE : View.GONE);
+        idTvBan.setVisibility(mBanVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +108,7 @@
         // it.
         setContentView(R.layout.dialog_travels_more);
         initView();
+        applyActionVisibility();
         initListener();
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
@@ -101,6 +126,32 @@
         this.mOnBtnClickListener = onBtnClickListener;
     }
 
+    /**
+     * Shows or hides the report action. Takes effect immediately if the dialog has been created,
+     * otherwise when it is first shown.
+     */
+    public void setReportVisible(boolean visible) {
+        this.mReportVisible = visible;
+        applyActionVisibility();
+    }
+
+    /**
+     * Shows or hides the ban action. Takes effect immediately if the dialog has been created,
+     * otherwise when it is first shown.
+     */
+    public void setBanVisible(boolean visible) {
+        this.mBanVisible = visible;
+        applyActionVisibility();
+    }
+
+    /**
+     * When true, tapping report or ban closes the dialog after the listener has run. Defaults to
+     * false, leaving the dialog open.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.mDismissOnAction = dismissOnAction;
+    }
+
     public interface OnBtnClickListener {
         void onReport();
 
